When a step in the Robolectric host helper cannot be carried out, the test dies with a bare NullPointerException or IndexOutOfBoundsException. This happens for a language that the language screen does not offer, a missing launcher activity, a screen the app never asked for, and an activity or service intent that names no class. The reader then has to debug the helper to learn what the app did. Each of these should fail as a test failure that says what was expected and what was found instead. Runs that work today, and the printed screen output, must stay the same.

The helper stands between the tests and the app, so most of its failures are really findings about the app: a screen did not open, a row is missing, an intent is implicit. Today it dereferences whatever it gets. In chooseLanguage the result of findViewWithTag goes straight into row.performClick(), in launch the code takes found.get(0) from the query result, and both start and runServices call intent.getComponent().getClassName() in one breath. Each of these throws an incidental exception that says little or nothing about the app.

The null intent in start matters most. Tests write Host.start(Host.nextActivity()), and nextActivity gives null when the app asked for nothing, so a screen that fails to open the next one shows up as a null dereference inside start. I check for null there, at the one point such calls pass through, rather than making nextActivity throw, because a null from nextActivity is a fair answer for a caller that wants to know whether anything was started. The message also describes the last screen opened through the helper, since that is where the missing step probably happened.

For the exception type I choose AssertionError. These are unmet expectations in a test, and JUnit then reports them as failures instead of errors. An IllegalStateException would carry the same text but suggest that the test code itself is broken. I don't expect any test to rely on the present exceptions, though a quick search for expected NullPointerExceptions is worth doing.

Take chooseLanguage(languages, "de") on a screen whose only tagged views carry en and lt. Now findViewWithTag returns null and performClick throws a NullPointerException; neither the language nor the choices are reported. With the new check the message begins with: No view tagged "de" among [en, lt] on, followed by the activity's simple name and its visible texts. The tags are worth listing separately because the texts on such a screen are probably language names, not the codes the lookup needs. The start example reads its language from a system property, so a mistyped value is an easy way to get here.

The second example is an intent with only an action, say Intent.ACTION_VIEW, reaching start or runServices. Its component is null, so the present chain fails on getClassName(). Both places go through one small method, classNamedBy, which puts the intent itself in the message, so the action is there to read. An explicit intent still resolves through Class.forName on the same class name, and a name that cannot be loaded still gives a ClassNotFoundException, which already carries the name.

Some edge cases shape the details. The field current may be null when start gets a null intent, for instance before any screen has been opened through the helper, so the message then says none. It is static and may also hold a screen from an earlier test, which is why the wording is last screen opened and not a claim about what is in front now. The tag collection doesn't skip hidden views, because findViewWithTag doesn't either; a list limited to visible views could leave out a tag the lookup would have found. Tags can be any object, so I turn them into strings.

In launch the empty result gets its own check before found.get(0). The message prints the query intent, which holds the action, category and package that were searched for, and that is what one compares with the manifest. The describe method takes over the name and texts that print already joins, so print writes the same line as before and the failure messages read the same way.

Tests should pin down that an unknown language fails with an AssertionError naming both the requested tag and one that exists, that start(null) names the last screen, and that an intent without a component shows its action for an activity and a service alike. The existing first-run and service tests cover the working paths.

@@ -54,6 +54,11 @@
     /** Taps a language on the language screen, runs the data download and opens what follows. */
     public static Activity chooseLanguage(Activity languages, String lang) throws Exception {
         View row = languages.getWindow().getDecorView().findViewWithTag(lang);
+        if (row == null) {
+            List<String> tags = new ArrayList<>();
+            collectTags(languages.getWindow().getDecorView(), tags);
+            throw new AssertionError("No view tagged \"" + lang + "\" among " + tags + " on " + describe(languages));
+        }
         row.performClick();
         idle(0);
         runServices();
@@ -67,6 +72,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("The manifest has no launcher activity for " + main);
+        }
         Class<?> cls = Class.forName(found.get(0).activityInfo.name);
         current = null;
         return start(main.setClassName(RuntimeEnvironment.getApplication(), cls.getName()));
@@ -74,10 +82,25 @@
 
     private static org.robolectric.android.controller.ActivityController<? extends Activity> current;
 
-    /** Creates, starts and resumes the activity an intent names; the one in front goes to the back. */
+    /** The class an intent names; an implicit intent names none, and fails here. */
+    private static Class<?> classNamedBy(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app asked for a component without naming its class: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Creates, starts and resumes the activity an intent names; the one in front goes to the back.
+     * Fails on null, which is what {@link #nextActivity()} gives when the app asked for no activity.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No activity to start, the app asked for none; last screen opened: "
+                    + (current == null ? "none" : describe(current.get())));
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) classNamedBy(intent);
         if (current != null && !current.get().isFinishing() && !current.get().isDestroyed()) {
             current.pause().stop();
         }
@@ -113,7 +136,7 @@
         int count = 0;
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            Class<?> cls = classNamedBy(intent);
             if (IntentService.class.isAssignableFrom(cls)) {
                 Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent();
             } else {
@@ -150,8 +173,25 @@
         }
     }
 
+    /** Collects the tags findViewWithTag can find, those of hidden views included. */
+    private static void collectTags(View view, List<String> out) {
+        if (view.getTag() != null) {
+            out.add(view.getTag().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + ": " + texts(activity);
+    }
+
     /** Prints what a screen shows. */
     public static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        System.out.println("== " + describe(activity));
     }
 }
